GetLocalOrNetBitmap only opens local file paths. Passed an http or https address, it treats it as a file name and returns null, although its name promises network images too. It should also load images from web addresses, with bounded waits and only from successful responses, so callers can hand it either kind of source. Local paths must behave exactly as before.

Today GetLocalOrNetBitmap wraps its argument in a FileInputStream and decodes whatever it reads. A string like "http://host/a.png" is not an existing file, so the constructor throws FileNotFoundException, the IOException catch turns that into null, and the caller gets no image. The comment above the method admits this, so the name and the behaviour disagree. Callers such as TemplateListActivity already fetch remote images through urlToBitMap and save them with BitmapConvertPicture before they call GetLocalOrNetBitmap on the saved path. Any code that wants to show a remote image directly has no single entry point for it.

The obvious route is to have GetLocalOrNetBitmap hand URL strings to urlToBitMap. That method uses URL.openStream with no connect or read timeout and never checks the status code, so a stalled server could block the caller with no limit. Changing urlToBitMap itself would change what its existing caller gets, and that is not part of this task. Instead I add a private helper that follows the pattern urlToxml already uses: an HttpURLConnection with 5 * 1000 ms connect and 10 * 1000 ms read timeouts, decoding only when getResponseCode() is 200, and closing the stream and disconnecting in finally. A second small helper decides what counts as a network address. It matches "http://" or "https://" case-insensitively through regionMatches, so "HTTPS://..." is accepted too.

Edge cases matter for compatibility. Paths that do not start with those schemes, including "ftp://..." and every local path the program builds under ConstantClass.ROOT_PATH, take the unchanged FileInputStream branch. A null argument fails the scheme check and still reaches new FileInputStream(null), which throws the same NullPointerException as today. The helper catches Exception, not only IOException. A network call made on the Android main thread throws NetworkOnMainThreadException, and MainActivity and HomeFragment may call this method on that thread. Catching it keeps the result null for URL strings there, the same as now, instead of adding a new crash. A non-image body still gives null from decodeStream. The method comment has to be rewritten because it now says URLs always yield null.

Some examples. With "/storage/x/picture/05-01-10-00-00-000-a.png", the result is the decoded Bitmap both before and after. With "http://host/a.png" answering 200 with a PNG, the present code returns null and the new code returns the Bitmap. With the same URL answering 404, or a server that does not connect within 5 s, the new code returns null. With "ftp://host/a.png", the result is null both before and after, via FileNotFoundException.

A test should cover a local file, a 200 URL with image bytes, a non-200 URL, an uppercase scheme and a null argument. It should check that the local and null cases behave exactly as they do now.

@@ -24,11 +24,13 @@
 public class PictureConvertBitmap {
 
 	/**
-	 * Opens only local file paths; a URL string fails to open as a file and yields null.
-	 * decodeStream also returns null for data that is not an image.
+	 * Accepts a local file path or an http/https URL. A URL is fetched with the same timeouts as
+	 * urlToxml and only a 200 response is decoded; any failure, including a call on the main
+	 * thread, yields null. decodeStream also returns null for data that is not an image.
 	 */
 	public static  Bitmap GetLocalOrNetBitmap(String url) 
 	{   
+		if (isNetUrl(url)) return netUrlToBitmap(url);
 		InputStream in = null;
 
 		try 
@@ -84,6 +86,31 @@
 			}
 		}
 		return bm;
+	}
+
+	private static boolean isNetUrl(String url) {
+		return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	private static Bitmap netUrlToBitmap(String urlpath) {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			conn = (HttpURLConnection) new URL(urlpath).openConnection();
+			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(10 * 1000);
+			conn.connect();
+			if (conn.getResponseCode() != 200) return null;
+			is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {	if(is != null) is.close();	} catch (IOException e) {}
+			if(conn != null) conn.disconnect();
+		}
 	}
 
 
